The signature pad offers no way to correct a slip. If the last stroke goes wrong, the only remedy is `clear`, which throws away the whole signature and makes the person start over. Users of the view should be able to call `undo` to take back the latest stroke, repeatedly if needed, and `redo` to return it until a new stroke begins. Both should report whether anything changed. The saved picture must match what is on screen. Wiping or undoing while a finger is still down must leave no stray marks from the rest of that gesture. `clear` stays final.

All the ink on the pad currently lives in one `Path`, the final field `mPath`. Every touch down calls `mPath.moveTo(x, y)`, which opens a new contour inside that same object, and both `onDraw` and `save` paint it with a single `drawPath`. The class comment states the consequence itself: separate strokes are not kept apart, so `clear` drops them all at once. That is the root of the problem. The strokes do have boundaries on the finger's side, but nothing in the view remembers where they are.

I want a data model in which a stroke is a thing that can be taken off and put back. The simplest one is a list of `Path` objects, `mStrokes`, with the oldest first, and a second list, `mUndone`, for strokes that have been taken off. Undo moves the last element of the first list to the end of the second, and redo moves it back. Both are the same operation with the lists swapped, so one private helper, `moveLast`, serves both. It returns false without invalidating when the source list is empty.

The alternative is to keep the single `Path` and record enough to rebuild it, such as the coordinates of every touch event, and then replay all but the last stroke. That would duplicate the curve arithmetic of `onTouchEvent` in a second place, or force it to be restructured. The platform's `Path` also offers no simple call that drops its last contour. With one `Path` per stroke, the geometry stays where it is already built and undo costs one list operation.

I keep the name `mPath` for the stroke of the latest gesture, but it can no longer be final. On a touch down it gets a fresh `Path`, which is moved to the touch point and added to `mStrokes`. The rest of the gesture goes on extending `mPath`. Since the list holds a reference to the same object, the stroke grows on the pad without any further bookkeeping.

Take two strokes, the first starting at (10, 10) and the second at (50, 10). Today `mPath` ends up with two contours, and the only thing a caller can do is `clear`, after which both are gone. With the lists, `mStrokes` holds two entries. `undo()` returns true and leaves only the stroke from (10, 10), a second `undo()` returns true and leaves the pad blank, and a third returns false. Two calls to `redo()` then bring the strokes back in their original order, because the stroke undone last is the first to return.

Starting a new stroke has to empty `mUndone`. Suppose the second stroke is undone and a third is drawn from (80, 10). If the second were still waiting, a later `redo()` would put it on top of a signature it no longer belongs to, and out of order. Emptying the list at touch down gives the behaviour people know from editors. `clear` empties both lists, so it remains a complete wipe and `redo()` returns false afterwards.

The case that needs the most thought is `clear` or `undo` being called while a finger is still down, for example when a second finger taps a button. At present `clear` resets the very `Path` that the gesture is extending. The next move then extends an empty path, and the platform starts a contour without a `moveTo` at (0, 0). For a gesture that has reached (100, 60), that means a line from the top left corner towards the finger. With the lists, `clear` only detaches the stroke. `mPath` still refers to it and still accepts moves, but nothing paints it, so the pad stays white until the next touch down.

The same detachment covers `undo` in the middle of a gesture. The stroke moves to `mUndone` and keeps growing there unseen, and a `redo()` shows it whole, including what the finger drew in between. I prefer this to setting `mPath` to null, because null would need a check wherever the gesture extends the stroke, and a redone stroke would come back cut short. The field comment should say that the stroke may be off the pad while it is still being extended.

The screen and the saved file must not drift apart, so both go through one `drawStrokes` method that paints `mStrokes` with `mPaint`. An undone stroke is therefore missing from the JPEG as well. There is one small visual side effect. Painting strokes separately can make antialiased edge pixels slightly darker where two strokes cross, whereas a single path covers such pixels once. The ink is black and round-capped, so I consider that acceptable for a signature.

The sign screen already uses this view through `clear()` and `save(filePath)`. Both signatures stay as they are, so that screen compiles and works unchanged, but it gains nothing until it has controls that call `undo` and `redo`. I make both return a boolean so that a caller can tell when there was nothing to do. The comment at the top and the class Javadoc describe the single path and only `clear` and `save`, so both have to be brought up to date.

A test should send touch events to a view that has been laid out and check the results through `save`, looking for dark pixels near each stroke. It should pin down undo and redo with two strokes, including the false results at each end, and that a new stroke makes `redo()` return false. It should also call `clear()` between a down and a move, then check that the saved picture is blank, in particular near the top left corner. JPEG is lossy, so the checks should compare against a brightness threshold rather than exact colours.

@@ -1,8 +1,9 @@
 /*
- * Gathers every finger stroke into one Path, which onDraw paints on screen and save paints into a
- * bitmap, both with the single Paint set up in the constructor. onTouchEvent extends that path for
- * each gesture and keeps the last point in mLastX and mLastY so the next move can curve through
- * it. Separate strokes are not kept apart, so clear drops all of them at once.
+ * Keeps every finger stroke as its own Path: mStrokes holds the ones on the pad, oldest first, and
+ * mUndone the ones undo took off, so redo can put them back. drawStrokes paints mStrokes with the
+ * single Paint set up in the constructor, on screen for onDraw and into a bitmap for save.
+ * onTouchEvent extends mPath, the latest gesture's stroke, and keeps the last point in mLastX and
+ * mLastY so the next move can curve through it. clear empties both lists for good.
  */
 package com.prilania.fed.sdk.ui.sign;
 
@@ -18,14 +19,21 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Signature pad: the finger draws black strokes on white; clear wipes them, save writes the pad
- * as a JPEG file.
+ * Signature pad: the finger draws black strokes on white; undo takes back the latest stroke, redo
+ * returns it, clear wipes them all, save writes the pad as a JPEG file.
  */
 public class signView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
+    // Strokes on the pad, oldest first.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // Strokes taken off by undo, the most recently undone last.
+    private final List<Path> mUndone = new ArrayList<>();
+    // Stroke of the latest gesture; it may be off the pad while the finger still extends it.
+    private Path mPath = new Path();
     private float mLastX;
     private float mLastY;
 
@@ -47,7 +55,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -56,7 +70,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new stroke ends the chance to redo, since undone ones no longer follow on.
+                mUndone.clear();
+                mPath = new Path();
                 mPath.moveTo(x, y);
+                mStrokes.add(mPath);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous point is the control point and the midpoint to the new point is the
@@ -78,8 +96,36 @@
         return true;
     }
 
+    /**
+     * Takes the latest stroke off the pad and keeps it for redo. Returns false if the pad has no
+     * stroke.
+     */
+    public boolean undo() {
+        return moveLast(mStrokes, mUndone);
+    }
+
+    /**
+     * Puts back the stroke that undo took off last. Returns false if there is none, which is also
+     * the case once a new stroke has begun.
+     */
+    public boolean redo() {
+        return moveLast(mUndone, mStrokes);
+    }
+
+    private boolean moveLast(List<Path> from, List<Path> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+        return true;
+    }
+
     public void clear() {
-        mPath.reset();
+        // mPath is not reset: a finger still down goes on extending a stroke that is not drawn,
+        // whereas an emptied path would start again from (0,0).
+        mStrokes.clear();
+        mUndone.clear();
         invalidate();
     }
 
@@ -90,7 +136,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        drawStrokes(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
